Decoding a room detail blob should leave the object holding exactly what was received, or leave it as it was if decoding fails. Today, when an object already holds lists, any list that the data omits or sends with a count of zero keeps its old contents, so stale devices, departments or users pass for current ones. An exception partway through also leaves a mix of new, half-filled and old lists. After a successful decode, an omitted or zero-count list should be null. The wire format, exceptions and results on a new object must not change.

The trouble is in unpackData, which works directly on the three fields while it reads. It assigns a new list to a field as soon as a positive element count arrives, fills that list through the field, and returns as soon as the received field count is used up. That is harmless for an object created a moment earlier, because everything starts null. It is wrong for an object that already carries lists, because nothing in the method ever clears a field.

There are two separate ways for old contents to survive. The first is an early return: a field count under 1, under 2 or under 3 leaves the later lists alone. The second is a list that is sent with a count of 0, because a new list is only created when the count is greater than 0. In both cases the decode finishes normally, and the caller has no sign that part of the object belongs to an earlier message.

The header comment says packing drops trailing lists that are null, so an omitted list is the normal way for the sender to say that there is nothing there. Treating that as "keep whatever you had" contradicts what the sender packed. An object describing a room with no users should not go on showing the users of the last room it described, and that is how the present early return at the third field behaves.

A concrete case: suppose the object holds two devices and the data carries a field count of 1, then a device list with an element count of 0. Under the present lines, the type matches, the count passes the range check, no list is created, the loop does not run, and the method returns at the check for fewer than 2 fields. The object still reports two devices. Under the new lines, the local device list stays null and is assigned at the end, so the object reports null.

The failure path is the other half. Suppose the object holds devices A and B and department D, and the data has a field count of 3, one device C, and two departments of which the second throws while decoding. Today the exception leaves the devices as C alone, the departments as a list with only the first new one, and the users as they were before. With the new lines the object still holds A and B, D and its old users, because the exception passes before any field is assigned.

I fix both with one rule: read everything into three local lists that start null, and assign all three fields as the last step. The assignments are plain reference copies, so nothing can fail between them. Omitted lists and zero-count lists come out null without any special handling, since nothing replaces the initial null of the local.

The smaller alternative is to set the three fields to null at the top of the method. That cures the stale contents, but it makes failure worse: an exception on the very first byte would then wipe an object that was perfectly good. Saving the old references and restoring them in a catch block would also work, but it needs more code and has to cover unchecked exceptions too. Locals give the same guarantee by doing nothing on failure.

The early returns have to go, because each of them would skip the final assignments. I turn them into blocks guarded by a field count of at least 1, 2 and 3. For a count of 0, none of the blocks run, the skipping loop does not run either since it starts at 3, and the fields all become null. The count is a signed byte, so a negative value takes the same path, just as it already falls under the present check for less than 1.

Once those guards replace the type checks as the enclosing conditions, the type check and the range check need a home. They are identical for all three lists, so I move them into one private helper that returns the element count. The order stays as it is: the type is matched first and fails with code 5, and only then is the count read and rejected with code 3 if it is negative or above 10485760. The message texts stay the same as well.

For a count of 0 I considered handing back an empty list. The objection is that a new object gives null for that case today, and callers may well test for null. Null also fits the description above the fields, where null is the value that means absent. So a new object decodes to the same result as before, and only a reused object sees a difference. I add a sentence to that comment to say what null means after a decode.

Extra fields beyond the third are still skipped with peekField, and I keep that loop ahead of the assignments. If skipping an unknown trailing field throws, the message has not been read in full, and the object should stay as it was there too. Putting the assignments before the loop would bring back a narrow case where an exception arrives together with changed contents.

The promise covers this object's fields and not the position of the PackData being read. After a failure the reader has still consumed whatever was read up to that point, exactly as now, and a caller who wants to retry needs fresh input. The element objects built before the failure are simply dropped. Each one is new and is held only by a local list, so nothing in the old lists is touched.

Some code might deliberately decode a short message over a filled object and count on the remaining lists surviving. I think that is improbable, given that nothing tells a sender's null apart from "unchanged", but it is the one behaviour a caller could notice on success, so it is worth checking where blobs are reused. The three comments that describe prior values being kept and a partly filled list become false, so they are replaced, and the class header gains the new guarantee.

Tests should fill an object, decode field counts of 0, 1 and 2 into it, and check that every omitted list is null while the sent ones match. Another should send a count of 0 for a list in the middle. For failure, I would break the type tag of the third list, expect code 5, and assert that all three getters return the same list instances as before. A full round trip into a new object, plus one with a fourth field to skip, guards what must not move.

@@ -3,7 +3,8 @@
  * from the PackData format. packData writes a field count, then each list as tag 4, element tag 6,
  * an element count and every element's own packData output, dropping only trailing lists that are
  * null. size sums the same bytes using each element's size, and unpackData rebuilds the lists by
- * constructing each element and calling its unpackData in turn. Because this class adds the
+ * constructing each element and calling its unpackData in turn, replacing all three fields only
+ * after the whole blob has been read without error. Because this class adds the
  * element results directly, each element class must keep its own size and packData consistent.
  */
 package com.belrebex.protocol.meetingroom;
@@ -20,7 +21,8 @@
 public class RoomDetailBlob implements PackStruct {
     /**
      * All three lists start null. Null is the only value treated as absent when trimming the field
-     * count, so an empty list is still written.
+     * count, so an empty list is still written. After a successful unpackData, null means that the
+     * list was not sent or was sent with a count of 0.
      */
     protected ArrayList<MeetingRoomDeviceInfo>  roomDeviceInfos_;     //设备列表
     protected ArrayList<MeetingRoomDeptInfo>    roomDeptInfos_;       //部门列表
@@ -196,79 +198,81 @@
     }
 
 
+    /**
+     * Reads the type tag and element count that precede every list. A tag other than a list fails
+     * with code 5. Negative counts and counts above 10485760 fail with code 3, before the caller
+     * allocates a list with that capacity.
+     */
+    private static int unpackListCount(PackData _pd_) throws PackException{
+        if(!PackData.matchType(_pd_.unpackFieldType().baseType_, (byte)4))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR" );
+        int _count_ = _pd_.unpackInt();
+        if(_count_ > 10*1024*1024 || _count_ < 0)
+            throw new PackException(3, "PACK_LENGTH_ERROR" );
+        return _count_;
+    }
+
+
+    /**
+     * Replaces all three lists with the received ones. Lists that were not sent become null. If
+     * decoding throws, the lists held before the call are left as they were.
+     */
     public void unpackData(PackData _pd_) throws PackException{
-        byte _npara_;
-        // A count under 1 returns at once, leaving all lists as they were. Each later check
-        // likewise returns once the received count is reached, so lists that were not sent keep
-        // their prior values.
-        if((_npara_=_pd_.unpackByte()) < 1){
-            return;
-        }
-        if(PackData.matchType(_pd_.unpackFieldType().baseType_, (byte)4)){
-            int roomDeviceInfoss = _pd_.unpackInt();
-            // Negative counts and counts above 10485760 fail with code 3 before the list is
-            // allocated with that capacity.
-            if(roomDeviceInfoss > 10*1024*1024 || roomDeviceInfoss < 0)
-                throw new PackException(3, "PACK_LENGTH_ERROR" );
-            // Only a positive count creates a list. For a count of 0 the field keeps its previous
-            // value, so a list packed empty decodes as null on a new object.
+        // Everything is decoded into these locals; the fields are assigned only at the very end.
+        ArrayList<MeetingRoomDeviceInfo> newDeviceInfos = null;
+        ArrayList<MeetingRoomDeptInfo> newDeptInfos = null;
+        ArrayList<RoomMeetNeedUserInfo> newNeedUserInfos = null;
+
+        byte _npara_ = _pd_.unpackByte();
+        if(_npara_ >= 1){
+            int roomDeviceInfoss = unpackListCount(_pd_);
+            // Only a positive count creates a list, so a count of 0 decodes as null.
             if(roomDeviceInfoss > 0){
-                roomDeviceInfos_ = new ArrayList<MeetingRoomDeviceInfo>( roomDeviceInfoss );
+                newDeviceInfos = new ArrayList<MeetingRoomDeviceInfo>( roomDeviceInfoss );
             }
             for( int _i_ = 0; _i_ < roomDeviceInfoss; ++ _i_ ){
                 // Each element decodes itself from the current stream position, so elements are
-                // read in the order packData wrote them. The list is already assigned, so if one
-                // element fails the exception propagates and the list stays partly filled.
+                // read in the order packData wrote them. If one element fails, the exception
+                // propagates before any field has been assigned.
                 MeetingRoomDeviceInfo i = new MeetingRoomDeviceInfo ();
                 i.unpackData(_pd_);
-                roomDeviceInfos_.add(i);
-            }
-
-        }
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR" );
-        if(_npara_ < 2){
-            return;
-        }
-        if(PackData.matchType(_pd_.unpackFieldType().baseType_, (byte)4)){
-            int roomDeptInfoss = _pd_.unpackInt();
-            if(roomDeptInfoss > 10*1024*1024 || roomDeptInfoss < 0)
-                throw new PackException(3, "PACK_LENGTH_ERROR" );
+                newDeviceInfos.add(i);
+            }
+
+        }
+        if(_npara_ >= 2){
+            int roomDeptInfoss = unpackListCount(_pd_);
             if(roomDeptInfoss > 0){
-                roomDeptInfos_ = new ArrayList<MeetingRoomDeptInfo>( roomDeptInfoss );
+                newDeptInfos = new ArrayList<MeetingRoomDeptInfo>( roomDeptInfoss );
             }
             for( int _i_ = 0; _i_ < roomDeptInfoss; ++ _i_ ){
                 MeetingRoomDeptInfo i = new MeetingRoomDeptInfo ();
                 i.unpackData(_pd_);
-                roomDeptInfos_.add(i);
-            }
-
-        }
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR" );
-        if(_npara_ < 3){
-            return;
-        }
-        if(PackData.matchType(_pd_.unpackFieldType().baseType_, (byte)4)){
-            int roomMeetNeedUserInfoss = _pd_.unpackInt();
-            if(roomMeetNeedUserInfoss > 10*1024*1024 || roomMeetNeedUserInfoss < 0)
-                throw new PackException(3, "PACK_LENGTH_ERROR" );
+                newDeptInfos.add(i);
+            }
+
+        }
+        if(_npara_ >= 3){
+            int roomMeetNeedUserInfoss = unpackListCount(_pd_);
             if(roomMeetNeedUserInfoss > 0){
-                roomMeetNeedUserInfos_ = new ArrayList<RoomMeetNeedUserInfo>( roomMeetNeedUserInfoss );
+                newNeedUserInfos = new ArrayList<RoomMeetNeedUserInfo>( roomMeetNeedUserInfoss );
             }
             for( int _i_ = 0; _i_ < roomMeetNeedUserInfoss; ++ _i_ ){
                 RoomMeetNeedUserInfo i = new RoomMeetNeedUserInfo ();
                 i.unpackData(_pd_);
-                roomMeetNeedUserInfos_.add(i);
-            }
-
-        }
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR" );
+                newNeedUserInfos.add(i);
+            }
+
+        }
         // Skips any fields past the three known lists, so longer data still decodes.
         for( int _p_ = 3; _p_ < _npara_; ++_p_){
             _pd_.peekField();
         }
 
+        // The whole blob has been read, so the old lists can be replaced together.
+        roomDeviceInfos_ = newDeviceInfos;
+        roomDeptInfos_ = newDeptInfos;
+        roomMeetNeedUserInfos_ = newNeedUserInfos;
+
     }
 }
